Tidy how the loose change screen expresses its choices. The four entries (recharge, withdraw, transfer, bank card) share one click method that has to work out again which view was tapped. The payment-password check is a nested yes/no method that also pops up a dialog, and the bound/unbound label is written out twice. Each entry should be readable next to the screen it opens, and each rule should be stated once. The activity should stop being a click listener itself. What users see must not change: same screens, dialog, texts and colours.

The class declares View.OnClickListener, hands itself to four views in initEvents, and then receives every tap in one onClick. There a switch over v.getId() recovers which view it was. The link between a view and its screen is therefore split in two: the registration names the id, and a distant case label names the id again along with the target activity. To learn what tv_bringforward does, I have to read both halves and trust that they match.

The cost shows most when an entry is added or renamed. A view that is registered without a case falls into default and does nothing once the password check passes, and a case without a registration is simply never reached. Neither mistake produces a compile error. The four cases are also identical except for the class passed to the Intent, so the switch carries only four facts in a lot of text.

A switch over resource ids is a dated idiom as well. It needs the R.id fields to be compile-time constants, which holds in an application module but not in a library module. I have no sign that this screen is about to move, so I treat this as a supporting reason and not as the main one.

The password check has its own awkwardness. isFluency reads as a question, yet it calls showSettingPasswordDialog in two separate branches before returning false. The outer else handles a null mBindCarBean, the inner else handles a true getIsdefaultpass(), and both do exactly the same thing. The name gives no hint of either the password or the dialog.

I want each listener to state its target directly. With a lambda per view, initEvents becomes the complete table: tv_recharge opens RechargeActivity, tv_putforward opens WithdrawDepositActivity, tv_bringforward opens TransferAccountsActivity, and rl_bankcard opens MyBankCardActivity. The short Chinese labels that sit on the case lines move along with them, since they explain ids such as tv_putforward that are not obvious in English.

The shared part becomes openIfPasswordSet, which takes the target class. It asks hasPaymentPassword, shows the dialog and returns if the answer is no, and otherwise starts the activity. The parameter is a plain Class<?>, because that is what the Intent constructor accepts. The order is the same as now: the check comes before any navigation, including for the bank-card entry, which one might not expect to be guarded.

hasPaymentPassword is then a pure condition: mBindCarBean is not null and getIsdefaultpass() is false. The short circuit keeps the getter from being called on a null bean, as the nested form does. Moving the dialog out means the method can be asked without side effects, and the refusal appears in one place, next to the early return it belongs to.

I considered keeping the switch and only flattening the check. That would be smaller, but it would leave the doubled id list, which is the harder half to keep right. I also considered a map from view id to activity class. That removes the switch but keeps the lookup by id, and for four fixed entries it adds a structure where a direct call says the same thing.

queryBindStatus2View has the same habit on a smaller scale. Both branches call setText and setTextColor on mTvState, and only the string and the colour resource differ. A local named bound holds the condition, and each setter is called once with a choice between two values. The field assignment above it stays first, and the rule that a null bean counts as not bound is still carried by the same null test.

Take a tap on tv_putforward before any bind status has been stored, so mBindCarBean is null. At present onClick calls isFluency, the outer else shows the dialog and returns false, and the switch is skipped. With the new shape the lambda calls openIfPasswordSet(WithdrawDepositActivity.class), hasPaymentPassword yields false at the null test, the dialog appears once and the method returns. No activity starts in either case.

Now take a bean whose isIsbind() is false and whose getIsdefaultpass() is also false. The label reads 未绑定 in app_theme_color both before and after. A tap on rl_bankcard passes the check and opens MyBankCardActivity both before and after. If getIsdefaultpass() were true instead, the label would be the same but the tap would lead to the dialog. This confirms that the card state and the password state remain separate questions.

Dropping the interface is the one difference visible from outside the class, since the public onClick goes with it. The mine tab and the cash register screen both open this activity with an Intent built from its class, so they are unaffected. A layout could in principle name onClick in an attribute, and the base activity could have click handling of its own. Both are improbable, but a quick search should settle them before I rely on it.

Two comments need care. The file header says the bean is kept because isFluency reads it on every click, so it has to name the new check instead. The description of the check itself must stop promising a dialog, because that duty moves to openIfPasswordSet. The remark that even the bank-card entry is blocked stays valuable, and it moves to the method that now does the blocking.

A test should pin the table and the guard together. With a bean that reports getIsdefaultpass() as false, each of the four views should start exactly its own activity. With a null bean and with a true flag, each should show the dialog and start nothing. For the label, null, a false isIsbind() and a true one should give 未绑定, 未绑定 and 已绑定 with the matching colours. These checks describe the present behaviour too, so they can be written first.

@@ -2,7 +2,7 @@
  * Shows the wallet balance and whether a bank card is bound, and opens the recharge, withdraw,
  * transfer and bank-card screens only once a payment password is set. initValue asks the presenter
  * for the balance and the bind status, which come back through queryAccountBalance2View and
- * queryBindStatus2View. The bind-status bean is kept because isFluency reads it on every click.
+ * queryBindStatus2View. The bind-status bean is kept because hasPaymentPassword reads it on every click.
  * EventBus messages from other screens trigger new queries, so this screen stays current after
  * those screens finish. The header's right text opens the trading record list.
  */
@@ -35,7 +35,7 @@
 /**
  * <p>文件描述：零钱</p>
  */
-public class LooseChangeActivity extends BaseMvpActivity<ILooseChange.IPresenter> implements ILooseChange.IView, View.OnClickListener {
+public class LooseChangeActivity extends BaseMvpActivity<ILooseChange.IPresenter> implements ILooseChange.IView {
     private TextView mTvMoney;
     private TextView mTvState;
     /**
@@ -60,10 +60,14 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        findViewById(R.id.tv_recharge).setOnClickListener(this);
-        findViewById(R.id.tv_putforward).setOnClickListener(this);
-        findViewById(R.id.tv_bringforward).setOnClickListener(this);
-        findViewById(R.id.rl_bankcard).setOnClickListener(this);
+        //充值
+        findViewById(R.id.tv_recharge).setOnClickListener(v -> openIfPasswordSet(RechargeActivity.class));
+        //提现
+        findViewById(R.id.tv_putforward).setOnClickListener(v -> openIfPasswordSet(WithdrawDepositActivity.class));
+        //转账
+        findViewById(R.id.tv_bringforward).setOnClickListener(v -> openIfPasswordSet(TransferAccountsActivity.class));
+        //我的银行卡
+        findViewById(R.id.rl_bankcard).setOnClickListener(v -> openIfPasswordSet(MyBankCardActivity.class));
     }
 
     @Override
@@ -103,43 +107,27 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The password check runs before the switch, so even the bank-card entry is blocked until
-        // a password is set.
-        if (isFluency()) {
-            switch (v.getId()) {
-                case R.id.rl_bankcard://我的银行卡
-                    startActivity(new Intent(this, MyBankCardActivity.class));
-                    break;
-                case R.id.tv_bringforward://转账
-                    startActivity(new Intent(this, TransferAccountsActivity.class));
-                    break;
-                case R.id.tv_putforward://提现
-                    startActivity(new Intent(this, WithdrawDepositActivity.class));
-                    break;
-                case R.id.tv_recharge://充值
-                    startActivity(new Intent(this, RechargeActivity.class));
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Opens the target screen, or shows the password dialog instead when no payment password is
+     * set. Every entry goes through here, so even the bank-card entry is blocked until then.
+     */
+    private void openIfPasswordSet(Class<?> target) {
+        //未设置支付密码时提示设置，并拦截后续操作
+        if (!hasPaymentPassword()) {
+            showSettingPasswordDialog();
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void queryBindStatus2View(BindCarBean.DataBean bean) {
         mBindCarBean = bean;
         // A null bean is shown as not bound, the same as a false flag.
-        if (bean != null && bean.isIsbind()) {
-            //已绑定
-            mTvState.setText("已绑定");
-            mTvState.setTextColor(getResources().getColor(R.color.text_minor_color));
-        } else {
-            //未绑定
-            mTvState.setText("未绑定");
-            mTvState.setTextColor(getResources().getColor(R.color.app_theme_color));
-        }
+        boolean bound = bean != null && bean.isIsbind();
+        mTvState.setText(bound ? "已绑定" : "未绑定");
+        mTvState.setTextColor(getResources().getColor(
+                bound ? R.color.text_minor_color : R.color.app_theme_color));
     }
 
     @Override
@@ -151,21 +139,11 @@
     }
 
     /**
-     * Returns true only when the bind bean exists and getIsdefaultpass() is false; a null bean or
-     * a true flag shows the dialog and returns false.
+     * Returns true only when the bind bean exists and getIsdefaultpass() is false; a null bean
+     * counts as no password set.
      */
-    private boolean isFluency() {//未设置支付密码时提示设置，并拦截后续操作
-        if (mBindCarBean != null) {
-            if (!mBindCarBean.getIsdefaultpass()) {
-                return true;
-            } else {
-                showSettingPasswordDialog();
-                return false;
-            }
-        } else {
-            showSettingPasswordDialog();
-            return false;
-        }
+    private boolean hasPaymentPassword() {
+        return mBindCarBean != null && !mBindCarBean.getIsdefaultpass();
     }
 
     private void showSettingPasswordDialog() {
